The install directory can only be supplied one way per platform. On Windows it always comes from the registry, so a copy that was unpacked rather than installed will not start. Elsewhere the code reads the first command-line argument without checking it is there, so launching with no arguments crashes instead of explaining the problem.

Add a `--installdir=<directory>` argument that works on every platform and takes precedence. It should be rejected clearly if the directory does not exist. The existing registry and positional-argument behaviour must stay, and a missing argument outside Windows should give a readable fatal message.

Today `run` decides where the install directory comes from purely by platform. On Windows it calls `checkRegistry`, which ends the program through `fatalError( STR_INSTALL_DIR_IS_NOT_SET )` when the preferences node under `info.registryDir` is missing or its `installdir` value is empty. On every other platform it assigns `INSTALL_DIR = args[0]` unconditionally. Whatever arrives in `args` besides that first element is handed to `QApplication.initialize` and otherwise ignored.

That leaves two gaps. First, there is no way to point the application at a directory explicitly on Windows. A developer running from a build tree, or a user with an unpacked copy on a Windows machine that never ran the installer, cannot start it at all, because the registry check is mandatory. Second, on the non-Windows branch an empty argument array means `args[0]` throws `ArrayIndexOutOfBoundsException`. That happens after Qt has already been initialised, so the user gets a stack trace rather than one of the messages this class carefully defines for fatal conditions.

I want a single named option, `--installdir=<directory>`, that is honoured on every platform and wins over both the registry and the positional argument. The name has to be fixed and documented, since users type it. I expose it as a public constant next to the other message constants, so a launcher script or test can refer to the same spelling. I use the `name=value` form rather than a flag followed by a separate value. That keeps parsing to a simple `startsWith` and `substring`. It also cannot be confused with the positional directory, which may itself be any path.

One alternative the code half suggests is to make the existing Mac branch inside `checkRegistry` reachable. That branch reads `System.getenv( info.registryDir )`, but `run` only calls `checkRegistry` on Windows. An environment variable is less discoverable than an argument, though, and it still does nothing for the Windows case. Another alternative is to treat a positional first argument as an override on Windows too. That would be ambiguous once Qt-style arguments are passed, and it would change what an existing Windows shortcut with stray arguments does. An explicit prefixed option avoids both problems and is inert unless someone deliberately uses it.

The lookup goes into a small static helper, `findInstallDirOption`. It scans all arguments and returns the value of the last one starting with the prefix, or null when none does. Letting the last occurrence win matches how most command lines behave when a wrapper appends its own setting. I make it package-private and static so a test in the same package can call it directly, the way the existing test already calls `readProperties` on a fresh `Main`. A null array or null element is simply skipped; `main` never passes those, but the helper should not be the thing that crashes.

An explicitly supplied directory deserves validation that the registry value never got. The user typed it, so a typo is likely, and failing later inside `CommonConfig` or the converter would be far more confusing. `checkInstallDirOption` trims the value and calls `fatalError` with a new message ending in the offending path when the value is empty or `new File( dir ).isDirectory()` is false. Otherwise it returns the trimmed path. `File` is already imported, so nothing new is needed there. I deliberately do not add the same existence check to the registry or positional paths. Their behaviour is not part of this request, and tightening them could stop installations that work today.

On Windows, skipping `checkRegistry` entirely when the option is present would also skip reading `LANGUAGE`, which is later passed to `LanguageChooser.run` on first start. To keep that behaviour, the option branch on Windows calls a new `readRegistryLanguage`. It reads the `language` key only if the node exists, and it treats a `BackingStoreException` the same way `checkRegistry` does, by printing the stack trace and continuing. If the node does not exist, `LANGUAGE` stays null. That is already the situation on Mac, where `checkRegistry` never assigns it, so the chooser must already cope with null.

On the non-Windows branch without the option, I keep `INSTALL_DIR = args[0]` exactly as it is, but first check `args.length == 0`. In that case `fatalError` is called with a message saying the directory was not given and how to pass it. Because `fatalError` always ends in `System.exit( 1 )`, the assignment after it never runs on that path. The existing `STR_INSTALL_DIR_IS_NOT_SET` text talks about a registry key, which would be wrong outside Windows, so I add a separate message. It builds on the option constant so the two cannot drift apart.

Ordering matters. `readProperties` must still run before the new code because `readRegistryLanguage` uses `info.registryDir`. `checkOS` still runs before it, so unsupported platforms are rejected before the option is looked at. Everything after the install directory is settled — `setInstallDir`, the temp folder, both `readProperties` calls — is untouched and simply receives whichever directory was chosen.

Some examples. On a Mac launched with the single argument `/Applications/Viewer`, the current code sets `INSTALL_DIR` to `/Applications/Viewer`, and so does the new code, since no argument starts with `--installdir=`. Launched with no arguments, the current code throws `ArrayIndexOutOfBoundsException` at `args[0]`. The new code prints the not-given message through `fatalError` and exits with status 1.

On Windows, take `--installdir=C:\tools\viewer` where that directory exists and the registry node is absent. Today the argument is ignored and `checkRegistry` ends the program with the registry-key message. With the option, `INSTALL_DIR` becomes `C:\tools\viewer` and the missing node is tolerated. The same argument naming a directory that does not exist ends with the not-found message followed by `C:\tools\viewer`.

Interactions with Qt are worth a thought. `QApplication.initialize( args )` receives the full array including our option. Qt generally ignores arguments it does not recognise, so I expect no conflict. The option is read from the same `args` reference afterwards, so nothing depends on Qt leaving the array alone. A combination like `/some/path --installdir=/other` on Mac resolves to `/other`, since the option takes precedence everywhere, and the header comment is reworded so it no longer claims the directory comes only from the registry or the first argument. The `main` Javadoc also gains a description of `args`, because the option is now user-facing.

A test should pin down `findInstallDirOption`. It should return null for an empty array and for arguments without the prefix. It should return the value after `=` for a single option. It should return the last value when the option appears twice. And it should return an empty string for a bare `--installdir=`, which `checkInstallDirOption` then rejects. The other paths call `System.exit` through `fatalError`, so they are better left to manual checks: a valid directory, a nonexistent one, and no arguments on Mac.

@@ -1,7 +1,9 @@
 /*
  * Starts the application: it initializes Qt, loads the product info and source tag, rejects
- * unsupported platforms, and finds the install directory. The directory comes from registry
- * preferences on Windows and from the first command-line argument elsewhere. It then sets the
+ * unsupported platforms, and finds the install directory. A --installdir=<directory> argument
+ * names it explicitly on any platform and must point to an existing directory; otherwise it comes
+ * from registry preferences on Windows and from the first command-line argument elsewhere. It
+ * then sets the
  * shared config and converter settings, asks for a language on first run, checks for updates and
  * registration, shows MainUI and runs the Qt event loop. When the loop ends, it saves settings,
  * stops external processes and exits with status 0. The static flags and info are read by MainUI.
@@ -70,6 +72,13 @@
 	private static final String STR_REBOOT = "Rebooting your system or reinstalling contenta might solve the problem, otherwise contact your system administrator.";
 	private static final String STR_INSTALL_DIR_IS_NOT_SET = "Registry key INSTALL_DIR is not set. " + STR_REBOOT;
 
+	/** Command-line option naming the installation directory explicitly, on every platform */
+	public static final String OPT_INSTALL_DIR = "--installdir=";
+	private static final String STR_INSTALL_DIR_NOT_GIVEN = "The installation directory was not given. Pass it as first argument or with "
+			+ OPT_INSTALL_DIR + "<directory>.";
+	private static final String STR_INSTALL_DIR_NOT_FOUND = "The installation directory given with " + OPT_INSTALL_DIR
+			+ " does not exist: ";
+
 	/** Installation directory */
 	private String INSTALL_DIR;
 	private String LANGUAGE;
@@ -97,7 +106,9 @@
 	/**
 	 * Main method.
 	 *
-	 * @param args
+	 * @param args command-line arguments; an argument of the form --installdir=<directory>
+	 *            names the installation directory on any platform, otherwise the first argument
+	 *            is used outside Windows
 	 */
 	public static void main( String[] args ) {
 		new Main().run( args );
@@ -130,11 +141,24 @@
 		readProperties();
 		logger.debug( "checkOS" );
 		checkOS();
-		if ( Util.isWindows() ) {
+		// An explicit --installdir= option wins on every platform over the registry and over the
+		// positional argument.
+		String installDirOption = findInstallDirOption( args );
+		if ( installDirOption != null ) {
+			logger.debug( "install dir from " + OPT_INSTALL_DIR );
+			INSTALL_DIR = checkInstallDirOption( installDirOption );
+			if ( Util.isWindows() ) {
+				// the registry is still asked for the language, but is no longer required
+				readRegistryLanguage();
+			}
+		} else if ( Util.isWindows() ) {
 			logger.debug( "checkRegistry" );
 			checkRegistry();
 		} else {
 			// Outside Windows the install directory is taken from the first command-line argument.
+			if ( args.length == 0 ) {
+				fatalError( STR_INSTALL_DIR_NOT_GIVEN );
+			}
 			INSTALL_DIR = args[0];
 		}
 
@@ -212,6 +236,39 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Find the value of the --installdir= option. When the option is given several times, the
+	 * last one wins.
+	 *
+	 * @param args command-line arguments
+	 * @return the text after the option prefix, or null when the option is not given
+	 */
+	static String findInstallDirOption( String[] args ) {
+		String value = null;
+		if ( args != null ) {
+			for ( String arg : args ) {
+				if ( ( arg != null ) && arg.startsWith( OPT_INSTALL_DIR ) ) {
+					value = arg.substring( OPT_INSTALL_DIR.length() );
+				}
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Stop the program unless the directory given with --installdir= exists.
+	 *
+	 * @param value text given after the option prefix
+	 * @return the trimmed directory
+	 */
+	private String checkInstallDirOption( String value ) {
+		String dir = value.trim();
+		if ( ( dir.length() == 0 ) || !new File( dir ).isDirectory() ) {
+			fatalError( STR_INSTALL_DIR_NOT_FOUND + dir );
+		}
+		return dir;
 	}
 
 	/**
@@ -301,6 +358,20 @@
 	}
 
 	/**
+	 * Read only the language from the system registry, when its key exists. Used when the
+	 * install directory was given on the command line, so a missing key is not fatal.
+	 */
+	private void readRegistryLanguage() {
+		try {
+			if ( Preferences.userRoot().nodeExists( info.registryDir ) ) {
+				LANGUAGE = Preferences.userRoot().node( info.registryDir ).get( "language", "" );
+			}
+		} catch ( BackingStoreException e ) {  //not supposed to happen.
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Stop program on fatal error.
 	 *
 	 * @param strMessage
